The captain springlock block entity marks itself dirty and fires a block update every time a limb setter is called, even when the limb already has that value. Placing a fully assembled captain needs four setter calls, so four updates for one change. Each limb is also spelled out separately in its field, accessors, save code and load code. Limb state should be handled uniformly. A setter call that changes nothing should cause no update, and callers should be able to replace the whole set of attached limbs with at most one. Existing accessors, saved keys and defaults must keep working.

The block entity keeps four independent booleans, one each for the right leg, left leg, right arm and left arm. Every setter has the same shape: assign the value, then call sync(). The class comment describes what sync does, which is to mark the block entity dirty and, when it is in a world, fire a block update whose packet carries the full saved tag. Nothing between the assignment and the sync asks whether the value is different, so a setter call costs the same whether it changes something or not.

Two kinds of waste follow. The first is the repeated value: setHasRightArm(false) on a captain whose right arm is already gone stores false over false and still syncs. The second is the group change. VanillaCaptainSuitEntity calls setHasRightLeg(true), setHasLeftLeg(true), setHasRightArm(true) and setHasLeftArm(true) on the block entity, which is logically a single event, a complete captain. Today that is four syncs, and the first three describe captains with one, two and three limbs. Whether the game folds those into fewer packets is a matter for the platform; the class itself asks for four updates.

Underneath is a structural problem. The four limbs exist only as four field names, so there is no way to say "these limbs" as one value. The save method lists the four keys, the load method lists them again, and the accessors repeat the pattern four more times. A mismatch between a key on the writing side and the same key on the reading side would compile happily and silently lose a limb on reload. That is why I want to change the representation and not just put a comparison into each setter.

I considered the smaller route: keep the booleans, compare in each setter, and add one method taking four booleans. It solves the update count, but it adds four more copies of the same check, and a call with four positional booleans is easy to get wrong, since swapping left and right is invisible at the call site. A nested enum whose constants carry their NBT key, with an EnumSet of the attached ones, gives each limb one definition. The set's add and remove already report whether anything changed, so the comparison comes for free and sits in one place.

The public surface that other classes use has to stay put. The block class calls getters such as hasLeftLeg() and setters such as setHasLeftArm(false), and the renderer reads all four getters, so all eight methods keep their names and signatures. The getters become membership checks and the setters delegate to a shared setPart. The new group method, setAttachedParts, takes a Set of parts and makes exactly those attached. It compares first, so handing it the current state does nothing; otherwise it replaces the contents and syncs once, after the set is complete, so no half-assembled state is ever pushed.

Take a captain with only the right leg attached. Today setHasRightLeg(true) leaves the field at true and calls sync() anyway; with the set, add returns false and sync() is not reached. On the same captain setHasLeftArm(true) still syncs once, because add returns true. Now take an empty captain that should become complete. The four existing setters give four syncs today and still give four afterwards, because each one really changes something. A single setAttachedParts(EnumSet.allOf(Part.class)) reaches the same final state with one. The suit entity therefore only benefits once it moves to the group call, which is a separate step; until then it behaves as it does now.

The saved format must not move, because existing worlds hold these tags and the update tag is filled by the same method. The keys HasRightLeg, HasLeftLeg, HasRightArm and HasLeftArm go onto the enum constants as literal strings, not derived from the constant names, so renaming a constant later cannot alter saved data. Saving loops over all constants and writes a boolean for each, including false ones. For the captain with only a right leg the tag still holds HasRightLeg true and the other three false, exactly as before.

Loading needs one piece of care. The booleans were overwritten unconditionally, so a tag that says false, or lacks a key, turned a limb off. A set that only added the true ones would let a detached arm survive on a client that receives a new tag. So loading clears the set first and then adds each part whose key reads true. It writes to the set directly and not through setPart, so loading still triggers no sync, just as today.

The one behaviour a caller could notice is that a redundant setter call no longer marks the block entity dirty or fires an update. Somebody might have leaned on that to force a refresh, though I doubt it, and sync() remains public for exactly that purpose. The class comment says each setter calls sync, which stops being true, so that sentence has to be reworded to cover only setters that change something.

Tests should pin down the round trip for a mixed state such as right leg plus left arm, with all four keys present in the tag, and loading an empty tag over a complete captain, which must leave no limbs. They should also count syncs, for instance with a subclass that overrides sync(): zero for a repeated value, one for a real change, one for a group replacement from empty to complete, and zero when that same group is set again.

@@ -1,6 +1,6 @@
 /*
  * Stores four flags for which legs and arms are attached, saves them under fixed NBT keys, and
- * pushes them to clients. Each setter stores its flag and calls sync, which marks the block entity
+ * pushes them to clients. A setter that changes a flag calls sync, which marks the block entity
  * dirty and, when it is in a world, fires a block update. The resulting update packet carries the
  * full saved tag, and onDataPacket reads it back on the client through the normal load method.
  */
@@ -14,31 +14,66 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class VanillaCaptainSpringlockBlockEntity extends TileEntity {
 
     /**
-     * All four parts start absent, and a tag without these keys also reads them as false.
+     * The detachable parts, each with the fixed NBT key that its flag is saved under.
      */
-    private boolean hasRightLeg = false;
-    private boolean hasLeftLeg = false;
-    private boolean hasRightArm = false;
-    private boolean hasLeftArm = false;
+    public enum Part {
+        RIGHT_LEG("HasRightLeg"),
+        LEFT_LEG("HasLeftLeg"),
+        RIGHT_ARM("HasRightArm"),
+        LEFT_ARM("HasLeftArm");
+
+        private final String nbtKey;
+
+        Part(String nbtKey) {
+            this.nbtKey = nbtKey;
+        }
+    }
+
+    /**
+     * All four parts start absent, and a tag without these keys also reads them as absent.
+     */
+    private final Set<Part> attachedParts = EnumSet.noneOf(Part.class);
 
     public VanillaCaptainSpringlockBlockEntity(BlockPos pos, BlockState state) {
         super(FnafUniverseFanverseModBlockEntities.VANILLA_CAPTAIN_SPRINGLOCK.get());
     }
 
-    public boolean hasRightLeg() { return hasRightLeg; }
-    public void setHasRightLeg(boolean val) { this.hasRightLeg = val; sync(); }
+    public boolean hasRightLeg() { return attachedParts.contains(Part.RIGHT_LEG); }
+    public void setHasRightLeg(boolean val) { setPart(Part.RIGHT_LEG, val); }
 
-    public boolean hasLeftLeg() { return hasLeftLeg; }
-    public void setHasLeftLeg(boolean val) { this.hasLeftLeg = val; sync(); }
+    public boolean hasLeftLeg() { return attachedParts.contains(Part.LEFT_LEG); }
+    public void setHasLeftLeg(boolean val) { setPart(Part.LEFT_LEG, val); }
 
-    public boolean hasRightArm() { return hasRightArm; }
-    public void setHasRightArm(boolean val) { this.hasRightArm = val; sync(); }
+    public boolean hasRightArm() { return attachedParts.contains(Part.RIGHT_ARM); }
+    public void setHasRightArm(boolean val) { setPart(Part.RIGHT_ARM, val); }
 
-    public boolean hasLeftArm() { return hasLeftArm; }
-    public void setHasLeftArm(boolean val) { this.hasLeftArm = val; sync(); }
+    public boolean hasLeftArm() { return attachedParts.contains(Part.LEFT_ARM); }
+    public void setHasLeftArm(boolean val) { setPart(Part.LEFT_ARM, val); }
+
+    private void setPart(Part part, boolean val) {
+        // add and remove report whether the set changed, so a repeated value does not sync.
+        boolean changed = val ? attachedParts.add(part) : attachedParts.remove(part);
+        if (changed) {
+            sync();
+        }
+    }
+
+    /**
+     * Makes exactly the given parts attached, with at most one sync for the whole change.
+     */
+    public void setAttachedParts(Set<Part> parts) {
+        if (!attachedParts.equals(parts)) {
+            attachedParts.clear();
+            attachedParts.addAll(parts);
+            sync();
+        }
+    }
 
     public void sync() {
         // Marking dirty first means the change is saved even when no world is set yet.
@@ -60,19 +95,20 @@
      * Shared by saving and by the update tag, so both always hold the same four keys.
      */
     protected void saveAdditional(CompoundNBT tag) {
-        tag.func_74757_a("HasRightLeg", hasRightLeg);
-        tag.func_74757_a("HasLeftLeg", hasLeftLeg);
-        tag.func_74757_a("HasRightArm", hasRightArm);
-        tag.func_74757_a("HasLeftArm", hasLeftArm);
+        for (Part part : Part.values()) {
+            tag.func_74757_a(part.nbtKey, attachedParts.contains(part));
+        }
     }
 
     @Override
     public void func_230337_a_(BlockState state, CompoundNBT tag) {
         super.func_230337_a_(state, tag);
-        hasRightLeg = tag.func_74767_n("HasRightLeg");
-        hasLeftLeg = tag.func_74767_n("HasLeftLeg");
-        hasRightArm = tag.func_74767_n("HasRightArm");
-        hasLeftArm = tag.func_74767_n("HasLeftArm");
+        attachedParts.clear();
+        for (Part part : Part.values()) {
+            if (tag.func_74767_n(part.nbtKey)) {
+                attachedParts.add(part);
+            }
+        }
     }
 
     // -- Networking to client --
